When someone pastes a login or password that was copied with a line break, the break is stored as part of the value, and sign-in can fail with nothing visibly wrong in the field. Pasted line breaks should not end up in either value; everything else must be kept as entered.

StateSetter is the callback that carries a text field's new value into its state. It assigns whatever arrives and never looks at kind. The sign-in screen creates it with kind 2 for the login and kind 3 for the password, and both are one-line values. Text copied from a message or a table cell often ends with a line break. A one-line field probably does not show that break clearly, so the user sees a correct login while the state holds something else.

I want to clean the value at the point where it is stored, because everything that later reads the state then gets the same text the user believes they entered. Cleaning at submit time would leave the field and the submitted value disagreeing. I limit it to the two kinds I know to be one-line, since a setter with another kind may serve a field where line breaks are meaningful. It still has to be checked that no other screen reuses 2 or 3 for such a field. Naming the two numbers makes the condition readable.

Only the line feed and carriage return characters go. A full trim is tempting, but a password may legitimately begin or end with a space, and trimming on every change would also swallow a space while the user is still typing. The parameter is Any?, so a value that is not a String passes through untouched and nothing new can throw.

With kind 2, the input "ivan\n" is stored today as "ivan\n"; with the new code it becomes "ivan". With kind 3, " pass 1\r\n" becomes " pass 1", with both spaces intact. A break in the middle, as in "ab\ncd", gives "abcd". A test should pin those three results, show that "ab\ncd" with some other kind is stored unchanged, and confirm that a null or other non-String value reaches the state as it is.

@@ -58,6 +58,14 @@
 
 private fun content(key: Int, block: Any) = ComposableContent(composableLambdaInstance(key, false, block))
 
+/** The [StateSetter] kinds of the sign-in screen's one-line fields. */
+private const val LOGIN_FIELD = 2
+private const val PASSWORD_FIELD = 3
+
+/** Drops the line breaks from a field's text; a [value] that is not a String is returned as is. */
+private fun withoutLineBreaks(value: Any?): Any? =
+    if (value is String) value.filterNot { it == '\n' || it == '\r' } else value
+
 /** Flips a Boolean state (a retry trigger, an expanded flag). */
 class StateToggle(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -66,10 +74,16 @@
     }
 }
 
-/** Writes a text field's new value into its state. */
+/**
+ * Writes a text field's new value into its state. The login and the password are one-line values,
+ * so line breaks that come in with pasted text are dropped from them.
+ */
 class StateSetter(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        state.value = value
+        state.value = when (kind) {
+            LOGIN_FIELD, PASSWORD_FIELD -> withoutLineBreaks(value)
+            else -> value
+        }
         return Unit
     }
 }
